Today the explorer adapter factory makes no adapter for any node type unless someone subclasses it and overrides the method for that type. Code that only wants to supply an adapter for, say, file nodes has to own the factory class, and two independent contributors cannot share one factory instance.

Let callers set, per factory instance and per node type, how the adapter is made, learn what they replaced, and withdraw their own contribution later. A type the factory never makes adapters for should be refused. Existing subclasses and factories nobody configures must behave as now.

The header comment states the situation plainly: each create method returns null, so nothing is adapted unless a subclass overrides the method for the type. The eight methods from createNodeAdapter to createEObjectAdapter bear that out, since each body is a bare return null. The class is a template whose only extension point is inheritance.

That is fine when one piece of code owns the factory. It is awkward when the factory is handed around, because whoever wants to add an adapter for one type has to control which class is instantiated. Two contributors, one interested in projects and one in files, would have to agree on a common subclass. The need is a way to configure an existing instance, one type at a time.

The natural place to hook in is the create methods themselves. The comment on modelSwitch says that each case calls the matching create method, so whatever those methods return is what createAdapter passes back through doSwitch. ExplorerAdapterSwitch also calls the same eight methods on a factory it is given. If the lookup lives in the create methods, both routes see a registration without further work. Putting it in the case methods would serve only modelSwitch and leave the other switch still receiving null.

So each create method asks a private helper, createRegisteredAdapter, for its own type. The helper looks in a map held by the instance and returns null when the map has nothing for that type. I keep the map per instance, unlike explorerPackage, which is static. The package object is the same for everyone, whereas adapters are a choice made by whoever uses one particular factory, and a static map would leak one user's adapters into every other factory.

For keys I use the Java types, such as FileNode.class, because the file already imports all eight and a caller has them to hand. EClass objects from the package would also work for the node types, but the fallback method stands for EObject in general, and getting at each EClass would depend on accessors of ExplorerPackage that I would first have to check. Class literals say the same thing with less to know.

The creator is a small nested interface, AdapterCreator, with one method that takes no argument. I considered passing the node in, but the create methods have no parameters, and ExplorerAdapterSwitch calls them that way, so there is no node to pass on. An EMF adapter is told its target when it is added to a notifier, so it does not need the node at construction. I define the interface here instead of using Supplier because I do not know which Java level the module builds at, and a one-method interface works with an anonymous class as well as with a lambda.

Registering needs to be honest about what can work. A class such as String.class, or an implementation class of a node, would sit in the map and never be asked for, and the caller would wonder why no adapter appears. I therefore keep a list of the eight types that have a create method and throw IllegalArgumentException for anything else. A null creator gets the same exception, since storing it would look like a registration while behaving like none.

Since the aim is that several contributors share one factory, replacing and withdrawing matter. registerAdapterCreator returns the creator it displaces, or null if there was none, so a caller can call on to the earlier one or put it back. unregisterAdapterCreator takes the creator as well as the type and removes it only if it is still the one in use. With a method that took only the type, a contributor cleaning up late could remove someone else's creator without knowing it. The comparison is by identity, so the caller has to keep the creator it registered.

Take a fresh factory and a call to createFileNodeAdapter. Under the present lines the result is null, whatever the caller has done to the instance. Under the new lines it is still null until something is registered. After registering a creator for FileNode.class that returns new AdapterImpl(), the same call returns a new AdapterImpl each time, while createFolderNodeAdapter goes on returning null because the map has no entry for FolderNode.class.

Now two creators, A and then B, both for ProjectNode.class. Registering A returns null, and registering B returns A. If A's owner then unregisters A, the result is false and createProjectNodeAdapter still uses B. If B's owner unregisters B, the result is true and createProjectNodeAdapter returns null again. A is not restored by itself; I do not want a hidden stack of creators, and whoever displaced A has it from the return value. Registering for String.class throws and leaves the map as it was.

Subclasses keep working as they do now. An override of createNodeAdapter hides the lookup entirely, so a subclass that decides on its own adapter still wins over a registration. One that calls super gets null as before, unless a creator is registered for Node.class on that instance. The comment on modelSwitch should say this, because it presents overriding as the way to change an adapter, and readers need to know which of the two prevails. The header comment must change too, since its claim that every create method returns null stops being true.

A type hierarchy raises the question of whether a creator for Node.class also serves file nodes. The helper does an exact lookup and does not search supertypes. ExplorerSwitch probably tries the cases of the supertypes in turn when a case returns null, as EMF switches generally do, and if so a Node creator acts as a fallback when createAdapter is used. Searching supertypes in the helper would duplicate that and would change what a direct call to createFileNodeAdapter means, so I leave the order to the switch. For the same reason a creator may return null to decline, which looks just like having no creator.

Two limits belong in the documentation or at least in my head. A registration affects only adapters made afterwards; nothing visits nodes that already carry one, and finding them would require the factory to track its targets. The map is a plain HashMap without locking, so registering from one thread while another adapts nodes is unsafe. EMF models are not generally safe for unsynchronised concurrent use either, so I do not add a promise here that the rest could not keep.

Tests should pin down that an unconfigured factory returns null from all eight create methods, and that a creator registered for each type is reached by exactly its own method. They should also cover the A and B sequence above with its return values, the rejection of String.class and of a null creator, and two factories not seeing each other's creators. One more case with a subclass that overrides createNodeAdapter should confirm that the override wins. A test through createAdapter with a real file node and only a Node.class creator would settle my assumption about the switch.

@@ -1,11 +1,17 @@
 /*
  * EMF adapter factory for the explorer node model. createAdapter passes the target through an
  * ExplorerSwitch whose case methods each forward to a matching create...Adapter method. Every
- * create method here returns null, so no adapter is made unless a subclass overrides the method
+ * create method here asks the creator registered for its type on this instance and returns null when
+ * there is none, so no adapter is made unless a creator is registered or a subclass overrides the method
  * for that type. The package reference is static and shared by all instances, and the first
  * constructor call sets it.
  */
 package com.obvelin.uml.explorer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Adapter;
@@ -22,13 +28,67 @@
 
 public class ExplorerAdapterFactory extends AdapterFactoryImpl {
 
+	/**
+	 * Makes the adapters for one type. A creator may return null to decline, which has the same
+	 * effect as having no creator for the type.
+	 */
+	public interface AdapterCreator {
+		Adapter createAdapter();
+	}
+
 	public static ExplorerPackage explorerPackage;
+
+	// The types that have a create method below; a creator for any other type would never be asked.
+	private static final List<Class<?>> ADAPTABLE_TYPES = Arrays.<Class<?>>asList(Node.class,
+			ProjectNode.class, FolderNode.class, ModelNode.class, ResourceNode.class, FileNode.class,
+			IAdaptable.class, EObject.class);
+
+	private final Map<Class<?>, AdapterCreator> adapterCreators = new HashMap<Class<?>, AdapterCreator>();
 
 	public ExplorerAdapterFactory() {
 		// Set only once, so later instances reuse the same package object.
 		if (explorerPackage == null) {
 			explorerPackage = ExplorerPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Makes this factory use the given creator for one type. Only adapters made afterwards are
+	 * affected.
+	 *
+	 * @param type one of the node types, IAdaptable or EObject
+	 * @return the creator that was used for the type before, or null if there was none
+	 * @throws IllegalArgumentException if the factory makes no adapters for the type, or if the
+	 *         creator is null
+	 */
+	public AdapterCreator registerAdapterCreator(Class<?> type, AdapterCreator creator) {
+		if (!ADAPTABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No adapters are made for type " + type);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("No adapter creator given for type " + type);
+		}
+		return adapterCreators.put(type, creator);
+	}
+
+	/**
+	 * Stops using the given creator for the type. A creator that has been replaced in the meantime
+	 * is left alone, so one contributor cannot remove the creator of another.
+	 *
+	 * @return true if the creator was in use for the type and has been removed
+	 */
+	public boolean unregisterAdapterCreator(Class<?> type, AdapterCreator creator) {
+		if (creator == null || adapterCreators.get(type) != creator) {
+			return false;
+		}
+		adapterCreators.remove(type);
+		return true;
+	}
+
+	// Looks up exactly the given type; trying supertypes is left to the switch.
+	private Adapter createRegisteredAdapter(Class<?> type) {
+		AdapterCreator creator = adapterCreators.get(type);
+		return creator == null ? null : creator.createAdapter();
 	}
 
 	/**
@@ -47,7 +107,8 @@
 
 	/**
 	 * Each case ignores its argument and calls the matching create method, so overriding just that
-	 * method changes the adapter made for the type.
+	 * method changes the adapter made for the type. An override takes the place of a creator
+	 * registered for the type, unless it calls super.
 	 */
 	public ExplorerSwitch modelSwitch = new ExplorerSwitch() {
 		@Override
@@ -98,35 +159,35 @@
 	}
 
 	public Adapter createNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(Node.class);
 	}
 
 	public Adapter createProjectNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(ProjectNode.class);
 	}
 
 	public Adapter createFolderNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(FolderNode.class);
 	}
 
 	public Adapter createModelNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(ModelNode.class);
 	}
 
 	public Adapter createResourceNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(ResourceNode.class);
 	}
 
 	public Adapter createFileNodeAdapter() {
-		return null;
+		return createRegisteredAdapter(FileNode.class);
 	}
 
 	public Adapter createAdaptableAdapter() {
-		return null;
+		return createRegisteredAdapter(IAdaptable.class);
 	}
 	
 	public Adapter createEObjectAdapter() {
-		return null;
+		return createRegisteredAdapter(EObject.class);
 	}
 
 }
